The Totals filter tests set up a Shop payee but never choose it, so the payee list of the filter dialog is not covered at all. They also only check one selected account, and never check that the box can be ticked again after the user cancels the dialog. A regression in any of these would go unnoticed. Extend the chooser tests so they pin down that a chosen payee reaches the filter and leaves accounts and categories unfiltered, and that several chosen accounts are all kept. They should also show that a filter can still be chosen after a cancelled dialog.

Before each test, `createData` resets the model and adds two cash accounts, Food with Dining grouped under it, a Bonus income category and a Shop payee. The `tick` helper clicks the filter box through `UserRobot.run` and waits for the `ApplicationDialog`. It then gives each row array to the list at the same position in `findAll` order and presses the named button, and afterwards it waits with `awaitDone`. Two tests use it. One selects row 1 of the first list and rows 2 and 1 of the second, presses OK and reads the filter. The other selects a row and presses Cancel.

The gap is plain from the setup. Shop is added as a payee, but no test ever selects it. The only payee check is `assertSame(ReportFilter.ALL, filter.getPayees())`, which covers the case where nothing is selected. If the dialog stopped passing payees to the filter, or mixed up which list feeds which field, nothing here would fail. The same holds for a selection of more than one account. Only a single account, Savings, is ever chosen. The cancel test also ends with the box unticked, but no test checks what happens on the next click.

I want three new cases. The first chooses only a payee. I call `tick` with empty arrays for the first two lists and `{0}` for the third. `setSelectedIndices` with an empty array clears the selection, so the account and category lists end up with nothing selected, as the helper's comment already describes for lists that get no entry. Shop is the only payee, so it is row 0. Under the present lines nothing checks that `getPayees()` then yields `{"Shop"}`. In the new case it must. The comment "Nothing selected means no filtering" in the existing test makes `ALL` the expected value for empty lists. So I also assert `assertSame(ReportFilter.ALL, ...)` for accounts and categories, and that `allowsAccount` is true for both Checking and Savings.

This case depends on the payee list being the third `JList` in find order. The dialog very probably lays out accounts, categories and payees in that order, because the first two positions already map to accounts and categories in the existing test. I state this in the comment at the call, and in the helper's comment about find order. Then a reader who changes the dialog layout knows which assumption broke.

The second case selects rows 0 and 1 of the account list. Row 1 is Savings, as the `createData` comment says, so row 0 is Checking. The existing categories check shows the order the filter reports. Rows `{2, 1}` of the category list would come back from a `JList` in index order as Food:Dining, Bonus. Yet the filter reports `{"Bonus", "Food:Dining"}`, so the filter probably sorts names. That makes `{"Checking", "Savings"}` the expected accounts for rows `{0, 1}`. With this filter both `allowsAccount(savings)` and `allowsAccount(checking)` must be true. The single-account test only shows that the unchosen account is refused. The new case shows that no chosen account is dropped.

The third case covers reopening. It ticks with Cancel first, which the existing test shows leaves the box unticked with a null filter. Then it ticks again with OK and row 1 of the account list. Because the box is unticked after the cancel, the second click should open the dialog again, so the second `tick` waits for a fresh `ApplicationDialog`. At the end the box must be ticked and the accounts must be `{"Savings"}`. If the chooser stayed in some half-cancelled state, `waitFor` would not find a dialog and the 20000 ms timeout would fail the test. That is a clear failure, not a hang.

Each test would otherwise repeat the one-element array trick for building the chooser on the event thread. Each would also repeat the long `UserRobot.button(chooser, I18NHelper.getProperty("TotalsFilterChooser.enable")).isSelected()` expression. So I add two small private static helpers next to `tick`. One builds the chooser through `UserRobot.onEventThread` and returns it. The other reports whether the box is ticked. The new tests use them.

I leave the two existing tests exactly as they are. Rewriting them to use the helpers would not add coverage, and the task is about the new cases. The existing assertions also stay as strong as they are now. No check is dropped or loosened.

A few comments need widening. The class Javadoc says the user chooses accounts and categories, but the dialog also offers payees, and the tests now exercise them. The header comment describes the setup and what the tests read. It should say that Shop is the only payee and therefore row 0 of the payee list. The comment inside `tick` about find order should name the order the tests rely on: accounts, categories, payees.

As for edge cases, passing `new int[0]` to `setSelectedIndices` is safe and clears any selection. Passing fewer arrays than there are lists still works, since the loop stops at `rows.length`. The payee case passes three arrays. If the dialog had fewer than three lists, `lists.get(2)` would throw on the event thread. That also counts as a clear failure if the layout changes. The reopen case calls `tick` twice on the same chooser. Each call waits with `awaitDone` before returning, so the second click does not start while the first is still running.

No production code changes and nothing outside the test class is affected. No other file uses this class, and the new members are private. The only new calls are to methods the file already uses in the same way: `UserRobot.onEventThread`, `UserRobot.button`, `getFilter`, `getAccounts`, `getCategories`, `getPayees` and `allowsAccount`. All the assert methods needed are already imported.

@@ -2,7 +2,8 @@
  * Before each test, resets the model and adds two cash accounts, Food with Dining grouped under
  * it, a Bonus income and a Shop payee. tick clicks the filter box, waits for the dialog it opens,
  * selects rows in the dialog's lists and presses OK or Cancel, then waits for the click to finish.
- * The tests then read the chooser's box state and its ReportFilter.
+ * The tests then read the chooser's box state and its ReportFilter. Shop is the only payee, so it
+ * is row 0 of the payee list.
  */
 package org.velbelio.minimoney.ui.perspective.total;
 
@@ -30,7 +31,8 @@
 import org.velbelio.minimoney.util.I18NHelper;
 
 /**
- * Totals > Filter: ticking the filter box opens the filter dialog, where the user chooses accounts and categories.
+ * Totals > Filter: ticking the filter box opens the filter dialog, where the user chooses accounts, categories
+ * and payees.
  */
 public class TotalsFilterChooserTest {
 	private Account checking;
@@ -65,8 +67,8 @@
 		ApplicationDialog dialog = UserRobot.waitFor(ApplicationDialog.class);
 		UserRobot.onEventThread(() -> {
 			List<JList> lists = UserRobot.findAll(dialog, JList.class);
-			// Each row array goes to the list at the same position in find order. Lists without an
-			// entry keep nothing selected.
+			// Each row array goes to the list at the same position in find order: accounts,
+			// categories, payees. Lists without an entry keep nothing selected.
 			for (int list = 0; list < rows.length; list++) {
 				lists.get(list).setSelectedIndices(rows[list]);
 			}
@@ -75,6 +77,18 @@
 		// Waits for the click started through run to finish, so the filter is set before the
 		// assertions read it.
 		UserRobot.awaitDone();
+	}
+
+	/** Creates the chooser on the event thread. */
+	private static TotalsFilterChooser newChooser() throws Exception {
+		TotalsFilterChooser[] chooser = new TotalsFilterChooser[1];
+		UserRobot.onEventThread(() -> chooser[0] = new TotalsFilterChooser());
+		return chooser[0];
+	}
+
+	/** Whether the chooser's filter box is ticked. */
+	private static boolean isTicked(TotalsFilterChooser chooser) {
+		return UserRobot.button(chooser, I18NHelper.getProperty("TotalsFilterChooser.enable")).isSelected();
 	}
 
 	@Test(timeout = 20000)
@@ -95,6 +109,36 @@
 	}
 
 	@Test(timeout = 20000)
+	public void filterLetsChosenPayeesThrough() throws Exception {
+		TotalsFilterChooser chooser = newChooser();
+		// Only the payee list, third in find order, gets a selection.
+		tick(chooser, "ok", new int[0], new int[0], new int[] {0});
+
+		ReportFilter filter = chooser.getFilter();
+		assertTrue(isTicked(chooser));
+		assertArrayEquals(new String[] {"Shop"}, filter.getPayees());
+		// The account and category lists keep nothing selected, so they do not filter.
+		assertSame(ReportFilter.ALL, filter.getAccounts());
+		assertSame(ReportFilter.ALL, filter.getCategories());
+		assertTrue(filter.allowsAccount(savings));
+		assertTrue(filter.allowsAccount(checking));
+	}
+
+	@Test(timeout = 20000)
+	public void filterKeepsEveryChosenAccount() throws Exception {
+		TotalsFilterChooser chooser = newChooser();
+		// Row 0 is Checking and row 1 is Savings.
+		tick(chooser, "ok", new int[] {0, 1});
+
+		ReportFilter filter = chooser.getFilter();
+		assertTrue(isTicked(chooser));
+		assertArrayEquals(new String[] {"Checking", "Savings"}, filter.getAccounts());
+		assertSame(ReportFilter.ALL, filter.getCategories());
+		assertTrue(filter.allowsAccount(savings));
+		assertTrue(filter.allowsAccount(checking));
+	}
+
+	@Test(timeout = 20000)
 	public void cancelledFilterFiltersNothing() throws Exception {
 		TotalsFilterChooser[] chooser = new TotalsFilterChooser[1];
 		UserRobot.onEventThread(() -> chooser[0] = new TotalsFilterChooser());
@@ -104,4 +148,15 @@
 		assertFalse(UserRobot.button(chooser[0], I18NHelper.getProperty("TotalsFilterChooser.enable")).isSelected());
 		assertNull(chooser[0].getFilter());
 	}
+
+	@Test(timeout = 20000)
+	public void filterCanBeChosenAfterCancel() throws Exception {
+		TotalsFilterChooser chooser = newChooser();
+		tick(chooser, "cancel", new int[] {0});
+		// The box stayed unticked, so the next click opens the dialog again.
+		tick(chooser, "ok", new int[] {1});
+
+		assertTrue(isTicked(chooser));
+		assertArrayEquals(new String[] {"Savings"}, chooser.getFilter().getAccounts());
+	}
 }
